When the approval status cannot be loaded, the screen is left in an empty state. A network error or an unreadable response only shows a short toast. None of the review, passed or failure panels is chosen, the title is never set, and the only way to try again is to leave the screen and come back.

If loading fails, the user should be told why and offered two choices: retry the same status request, or leave the screen. This applies to both the merchant and the advisor status. A passing network problem should not strand the user on a blank page.

Today onCreate reads the "type" extra and picks one of two loaders. With a value of 2 it calls loadModifyStatus, and with any other value it calls loadReviewStatus. Both loaders show the progress dialog and send the token to their endpoint. On success they parse "info" into statusBean and hand it to showStatus. The error handling is identical in both. A JSONException while parsing prints the stack trace and shows the toast "数据解析失败". An onFailure callback dismisses the dialog and shows the error string as a toast. After that, nothing else happens.

The result is poor. showStatus is the only place that sets the action bar title and picks which of underReviewLayout, passedLayout and failureLayout is visible, and it never runs. The user sees the layout defaults with no title, and the toast disappears after a moment. The screen has no control that reloads the data. The modify and failure buttons live inside panels that may not be shown, and they close the screen anyway. The user has to back out and find the entry point again. The screen is opened from the main fragment and from the advisor upgrade form, so both routes hit this dead end.

I want a failed load to end in a visible choice rather than a transient toast. I will use a plain platform AlertDialog that shows the failure message and offers "重试" and "返回". Retry repeats the request for the same source. Back calls finish, which is what the user would do by hand today. The dialog is not cancelable. Otherwise the back key would only dismiss it and leave the same blank screen behind it. With setCancelable(false) the user has to pick one of the two explicit actions.

Retry needs to know which loader to call. That choice currently sits inline in onCreate as the approvalType==2 branch. Copying the branch into a dialog callback would give the dispatch rule two homes. I will move it into a small loadStatus method that onCreate calls and that the retry button calls again. onCreate loses nothing: an approvalType of 2 still loads the merchant status, and 0, 1 or anything else still loads the advisor status. The comment above the getIntExtra call stays true.

I considered merging the two loaders into one method that takes the endpoint, since they differ only in ApiEndpoints.getDealerUrl versus getDealerConsultantUrl. That is a refactor this feature does not need. Instead, both loaders will call one shared failure method in place of their two showToast calls. The parse failure passes the same "数据解析失败" text it uses now, and onFailure passes the error string it receives. Users still see the same message wording, only now it is in a dialog that waits for a decision. The comment in loadModifyStatus says a missing "info" shows the parse-failure toast and leaves statusBean unchanged. I will reword it to say a retry is offered with that message. statusBean itself still stays untouched on failure, so the default bean remains for onClick.

The callbacks can fire after the user has already left. The request is asynchronous, and if the activity is finishing by the time onFailure runs, showing a dialog against its window would throw. The failure method therefore returns early when isFinishing() is true. In the other case the activity is alive and the dialog is shown. I build the dialog with ApprovalDealerStatusActivity.this instead of mContext. That makes it explicit that the builder gets the activity context that dialogs require. Inside the anonymous DialogInterface.OnClickListener, calls to loadStatus and finish resolve to the outer activity. There is no clash with the activity's own onClick(View), because the signatures differ.

Retry goes back through the loader, which calls showProcessDilaog again. The user sees the same progress indicator as on the first attempt, and a second failure produces a fresh dialog. Each attempt yields at most one dialog or one showStatus call, so dialogs cannot stack up. A successful retry replaces statusBean and runs showStatus as if the first request had worked. For state 1 that also sends the "auth_login_status_success" broadcast and sets RESULT_OK, exactly as before.

Here are two examples. Suppose the screen is opened with type 2 and the network call fails with some error text. Today the merchant request fails, that text flashes as a toast, and the screen stays untitled with the default panels. With the change, the same text appears in a dialog. Tapping "重试" calls loadModifyStatus again, and if that succeeds with state 0 the title becomes "审核中" and only the under-review panel shows. Now suppose type is absent, so 0, and the response lacks "info". Today getJSONObject throws, the toast shows "数据解析失败" and nothing else happens. With the change, the dialog shows "数据解析失败", and tapping "返回" closes the screen.

The change touches five places. The imports gain AlertDialog and DialogInterface. onCreate delegates to the new dispatch method. Each of the two loaders routes its two failure paths to the shared method. The shared method itself sits just before showStatus. Success handling, showStatus and onClick are unchanged, as are the endpoints, the request parameters and every caller-visible extra.

A test should pin down several things. A failed request for type 2 and for type 1 each shows the dialog with the error text. Retry issues a second request to the same endpoint as the first. "返回" finishes the activity. A failure that arrives after finish shows no dialog. A successful retry renders the same panels as a first-time success.

@@ -8,6 +8,8 @@
  */
 package com.norvitix.mypage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -76,12 +78,19 @@
         approvalType = getIntent().getIntExtra("type", 0);
 
         bindViews();
+        loadStatus();
+        setListeners();
+    }
+
+    /**
+     * Loads the merchant status for type 2 and the advisor status otherwise; also used to retry.
+     */
+    private void loadStatus() {
         if(approvalType==2){
             loadModifyStatus();
         }else{
             loadReviewStatus();
         }
-        setListeners();
     }
 
     private void setListeners() {
@@ -118,20 +127,20 @@
                 dissmissDialog();
                 try {
                     JSONObject result = new JSONObject(response.toString());
-                    // A missing "info" object throws JSONException, which shows the parse-failure
-                    // toast and leaves statusBean unchanged.
+                    // A missing "info" object throws JSONException, which offers a retry with the
+                    // parse-failure message and leaves statusBean unchanged.
                     statusBean = JSON.parseObject(result.getJSONObject("info").toString(), ApprovalDealerStatusBean.class);
                     showStatus(statusBean);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showToast("数据解析失败");
+                    showLoadFailed("数据解析失败");
                 }
             }
 
             @Override
             public void onFailure(String error) {
                 dissmissDialog();
-                showToast(error);
+                showLoadFailed(error);
             }
         });
     }
@@ -154,16 +163,42 @@
                     showStatus(statusBean);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showToast("数据解析失败");
+                    showLoadFailed("数据解析失败");
                 }
             }
 
             @Override
             public void onFailure(String error) {
                 dissmissDialog();
-                showToast(error);
+                showLoadFailed(error);
             }
         });
+    }
+
+    /**
+     * Shows why the status could not be loaded and lets the user retry the same request or leave.
+     * Skipped when the screen is already closing, since the dialog would have no window.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ApprovalDealerStatusActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStatus();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void showStatus(ApprovalDealerStatusBean statusBean2) {
